When the settings screen opens, the span list shows every option unchecked even though a span count is already in use. The list should open with the option matching the current span count checked, so users can see their setting before changing it.

The adapter tracks the checked row in clickedItemPosition, which starts at -1. In onBindViewHolder only the row whose position equals clickedItemPosition gets the checked icon. The value changes only inside the delayed click handler, which also copies the chosen item's spanCount into Constant.SPAN_COUNT. So the adapter writes the current span count but never reads it back. A freshly built adapter, as the settings screen creates when it calls new AdapterSpan(activity, spans), therefore shows nothing checked, whatever Constant.SPAN_COUNT holds.

The fix is to derive the starting position from Constant.SPAN_COUNT by scanning items for the first Span whose spanCount equals it. I match on spanCount and not on Constant.LAST_SELECTED_ITEM_POSITION. A span count is what the rest of the app acts on. A stored index would point at the wrong row as soon as the list order or contents differ. The comparison uses ==, on the assumption that spanCount is probably a plain int, since it is assigned straight into Constant.SPAN_COUNT. I put the lookup in a small private helper because both the constructor and setListData need it. A list replaced through setListData should also show the current span as checked.

If no item matches, the helper returns -1, which is exactly today's behaviour: every row unchecked until a click. If several items share the same spanCount, the first one wins. resetListData empties the list, so I also clear clickedItemPosition there. That way no stale index survives into a later list. The field comment claims every row starts unchecked, which stops being true, so it needs rewording. Click handling is untouched, so choosing a row still updates the Constants after the delay and rebinds as before.

Take spans with spanCount 1, 2 and 3 and Constant.SPAN_COUNT equal to 2. Today all three rows bind unchecked. With the lookup, row 1 binds with the radio-on icon in the primary colour. With Constant.SPAN_COUNT equal to 5, the lookup gives -1 and all rows stay unchecked, same as now. A test should check that initial binding for both cases, and that setListData recomputes the checked row.

@@ -31,7 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 matches no row, so every row draws as unchecked until the first click.
+     * Starts at the row whose spanCount equals Constant.SPAN_COUNT, so the span in use shows as
+     * checked. -1 matches no row, which leaves every row unchecked until the first click.
      */
     private int clickedItemPosition = -1;
     private SharedPref sharedPref;
@@ -48,6 +49,19 @@
         this.items = items;
         this.context = context;
         sharedPref = new SharedPref(context);
+        clickedItemPosition = findCurrentSpanPosition();
+    }
+
+    /**
+     * Returns the position of the first item whose spanCount equals Constant.SPAN_COUNT, or -1.
+     */
+    private int findCurrentSpanPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).spanCount == Constant.SPAN_COUNT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +124,14 @@
 
     public void setListData(List<Span> items) {
         this.items = items;
+        clickedItemPosition = findCurrentSpanPosition();
         notifyDataSetChanged();
     }
 
     public void resetListData() {
         // This clears the list object the caller passed in, so the caller's list is emptied too.
         items.clear();
+        clickedItemPosition = -1;
         notifyDataSetChanged();
     }
 
